When a page is folded over, the flap shows only the back of the page in the back colours. Real paper is thin, though, and the text on the front faintly shows through when you look at the back of a turned corner. The reader should offer this as an option, with adjustable strength. The default should look exactly as it does today, so nothing changes for existing screens. The effect should mirror the front content correctly, the way it looks from behind. The flap is the most visible part of the paper-style turn, so a little bleed-through makes it look far more like a real page.

In `drawTurn`, the page beneath is drawn first from `nextBitmap`. The current page goes on top, clipped to the side of the fold line away from the corner. A short shadow gradient is laid into the folded region. Last, the canvas is concatenated with a reflection matrix across the fold line, clipped to the folded region and painted with `backBitmap`. So the flap is the folded region mirrored onto the current page, and all it ever shows is the back. Nothing of the front reaches it, and no field or setter exists that could change this.

The reflection is already exactly the transform a show-through effect needs. Inside the mirrored, clipped canvas, any bitmap drawn at 0,0 covers the folded region in page coordinates and lands reflected on the flap. If `curBitmap` is drawn there, each part of the front appears at the flap position of the same paper point, mirrored. That is exactly how the front looks through the back of a real sheet.

The feature therefore needs only one more bitmap draw in the existing mirrored block, right after `backBitmap`, with a paint whose alpha sets the strength. I keep a dedicated `Paint` beside `shadowPaint` rather than reusing it. `shadowPaint` carries a shader that is replaced every frame, and the shader would take over the bitmap draw. The strength lives in an int from 0 to 255, and the paint's alpha is set whenever it changes, so the frame loop does no extra work.

I could have drawn the front with a separate matrix outside the flap block. That would mean building the reflection twice and clipping twice. Staying inside the existing `save`/`concat`/`clipPath`/`restore` pair keeps the flap's geometry in one place and keeps it consistent with the back. I also considered a multiply-style blend, so that only dark ink darkens the back and a light background would not tint it. Android's `PorterDuff.Mode.MULTIPLY` multiplies premultiplied colour and alpha together, though, so a partly transparent source would thin the flap out instead of darkening it. Plain alpha blending is predictable. I document that low values are intended, because the front's own background mixes in along with its text.

The public surface is a setter and a getter for the strength. The setter clamps to 0..255 and returns early when the value does not change. Otherwise it stores the value, updates the paint's alpha and calls `invalidate()`, so a page caught mid-turn redraws with the new strength. The default is 0, and with 0 the extra draw is skipped entirely. Existing users, including the read activity that holds this view as `mPageView`, keep exactly today's flap without touching anything.

Take a view 1080 wide with the touch at (540, `cornerY`). Then vx is 540, vy is 0, n is (1, 0), the midpoint m is (810, `cornerY`) and d is 1620. The matrix maps x to 1620 − x and leaves y unchanged. The folded region is x ≥ 810, and the flap covers screen x from 540 to 810. A front pixel at (1000, 500) belongs to the folded part. Today the screen point (620, 500) shows only `backBitmap` at (1000, 500). With the strength set to 40, that screen point also receives `curBitmap`'s pixel at (1000, 500) at 40/255, about 16% opacity, over the back. Text near the page's right edge then appears faintly, reversed, near the fold.

Now take the same geometry with the strength at 255. The front is drawn opaque over the back, so the flap shows the mirrored front and the back colours vanish wherever the front bitmap is opaque. That is a legitimate extreme, but a reader would rarely want it. The setter's documentation says so, and it says that values outside the range are clamped, not rejected: −5 becomes 0, and 300 becomes 255.

The early return when the touch is within one pixel of the corner stays as it is. No flap exists in that case, so there is nothing to show through. The shadow gradient is drawn before the flap block and is unaffected. It lies in the folded region on the page beneath, and the mirrored flap covers the other side of the fold.

Two comments have to follow the change. The class comment says the flap shows the page's back. It should add that the front can optionally bleed through, mirrored. The comment above the reflection matrix should say that the back, and the front when show-through is on, are drawn in the mirrored coordinates. The `side` helper and the reflection formula need no change.

A test should pin down four things. The getter returns 0 by default. The setter clamps −5 to 0 and 300 to 255. Setting the same value twice leaves the stored value unchanged. With a non-zero strength, a pixel on the flap differs from the back colour where the front has dark content at the mirrored point. For the 1080-wide example, a dark pixel placed at (1000, 500) in `curBitmap` should darken the rendered (620, 500) only when the strength is above 0.

@@ -13,14 +13,40 @@
 /**
  * Turns pages like paper: the corner by the touch folds over along the line halfway between the
  * corner and the touch point. The page beneath shows where the corner has left, and the folded
- * flap shows the page's back, mirrored, in the back colours.
+ * flap shows the page's back, mirrored, in the back colours. Optionally the front of the page
+ * shows through that back, as on thin paper: faint and mirrored, as it would look from behind.
  */
 public class RealReadPageView extends ReadPageView {
     private final Matrix matrix = new Matrix();
     private final Paint shadowPaint = new Paint();
+    /** Paints the front of the flap over its back; its alpha is the show-through strength. */
+    private final Paint throughPaint = new Paint();
+    /** How strongly the front of the page shows through its folded back, 0 (not at all) to 255. */
+    private int showThrough;
 
     public RealReadPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly the front of the page shows through the back of the folded flap, as on thin
+     * paper: 0 (the default) shows only the back, 255 paints the front fully over it. The front is
+     * drawn mirrored, as it is seen from behind, and its background mixes in with its text, so low
+     * values look best. Values outside 0..255 are clamped.
+     */
+    public void setShowThrough(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == showThrough) {
+            return;
+        }
+        showThrough = clamped;
+        throughPaint.setAlpha(clamped);
+        invalidate();
+    }
+
+    /** Returns how strongly the front shows through the folded flap, 0 to 255. */
+    public int getShowThrough() {
+        return showThrough;
     }
 
     @Override
@@ -47,7 +73,8 @@
         canvas.drawPaint(shadowPaint);
         canvas.restore();
 
-        // Mirror the folded part across the fold line: P' = P - 2((P - M).n)n.
+        // Mirror the folded part across the fold line: P' = P - 2((P - M).n)n. In these mirrored
+        // coordinates the back is drawn, and over it the front when show-through is on.
         float d = 2 * (mx * nx + my * ny);
         matrix.setValues(new float[]{1 - 2 * nx * nx, -2 * nx * ny, d * nx,
                 -2 * nx * ny, 1 - 2 * ny * ny, d * ny, 0, 0, 1});
@@ -55,6 +82,10 @@
         canvas.concat(matrix);
         canvas.clipPath(folded);
         canvas.drawBitmap(backBitmap, 0, 0, null);
+        if (showThrough > 0) {
+            // Same mirrored coordinates: the flap's own front content, seen from behind.
+            canvas.drawBitmap(curBitmap, 0, 0, throughPaint);
+        }
         canvas.restore();
     }
 
